The four values read from the configuration file are stored exactly as the configuration returns them. A property line with stray trailing spaces, or a value someone wrapped in double quotes, ends up inside the service URL, the client id, the client secret or the upload limit. The result is failed authentication, malformed requests, or a limit that cannot be parsed as a number. Values should be normalised once, when the constants are set: drop surrounding whitespace and one enclosing pair of double quotes. A missing value should stay missing.

Today the first four constants are assigned straight from `Configurations.getInstance().getProperty(...)`. Whatever string comes back becomes the value of `ESIGN_URL`, `ESIGN_CLIENT_ID`, `ESIGN_CLIENT_SECRET` and `MAX_FILE_REG_UPLOAD` for the life of the program. The configuration layer probably wraps a plain properties file. With that format, trailing whitespace after a value is kept, and quotes are never interpreted. So `secret=abc123 ` yields `"abc123 "`, and `max= "10"` yields the four characters `"10"` including the quotes. Neither is noticeable when you look at the file, yet both break what the values are used for.

The damage differs per constant. A secret or client id with a trailing space fails authentication with an unhelpful error. A URL with trailing blanks produces a malformed request. The upload limit is a String that callers almost certainly convert to a number, and `Integer.parseInt("10 ")` or `Integer.parseInt("\"10\"")` throws `NumberFormatException`. These are all input-hygiene problems of the same source: raw configuration text. They belong where that text enters the program, which is this class.

I could fix each consumer, trimming the secret where the auth header is built and parsing the limit defensively where uploads are checked. That scatters the same rule over several places and leaves any future user of the constants exposed. Instead I route all four reads through one private static helper, `clean`. It returns null for null. Otherwise it trims the value and, if the trimmed text is at least two characters long and both starts and ends with a double quote, strips that one pair and trims again. The helper depends on no static field, so calling it from the field initialisers is safe regardless of declaration order. It is private, so no public name changes. The field types stay String, so every existing reference compiles and behaves the same for well-formed configuration.

I considered going further by turning blank values into null, stripping a trailing slash from the URL, or rejecting a non-numeric upload limit. Each of those changes what a caller receives for input it may handle today. An empty string turned null could produce a NullPointerException where `isEmpty()` used to be checked. Stripping a slash breaks callers that append paths without a leading slash. A negative limit might mean "unlimited" somewhere. Trimming whitespace and unwrapping quotes changes only values that were already unusable, so I stop there.

The edge cases are these. A missing property stays null, exactly as now. An empty or all-blank value becomes "". A value of `""` becomes "". A lone `"` stays `"` because the length check requires two characters. A value with a quote on only one side is left alone apart from trimming. Quotes inside a value are untouched, for example `a"b` stays `a"b`. Only one enclosing pair is removed, so `""x""` becomes `"x"`. The one real cost is that a secret which genuinely begins and ends with a double quote, or genuinely ends in spaces, would now be altered. Such values are very unlikely, and a properties file cannot express trailing spaces visibly anyway.

Here are two examples. With `max=5   ` the constant is `"5   "` today and `"5"` afterwards, so parsing gives 5 instead of throwing. With `url= "https://host/api" ` the constant is today the quoted text with a trailing space. Afterwards it is the bare `https://host/api`, so the configuration layer's own handling of leading whitespace no longer matters either.

Nothing else in the class needs to change. `PATH_CONFFILE` and the `ARG_` constants are literals, not configuration reads. A test should load a configuration containing padded and quoted entries and assert the normalised values of all four constants. It should also check that an absent key still yields null, and that the single-quote-character and one-sided-quote cases pass through unchanged apart from trimming.

@@ -2,10 +2,12 @@
 
 public class Constants {
 
-    public static final String ESIGN_URL = Configurations.getInstance().getProperty(Props.ESIGN_URL);
-    public static final String ESIGN_CLIENT_ID = Configurations.getInstance().getProperty(Props.ESIGN_CLIENT_ID);
-    public static final String ESIGN_CLIENT_SECRET = Configurations.getInstance().getProperty(Props.ESIGN_CLIENT_SECRET);
-    public static final String MAX_FILE_REG_UPLOAD = Configurations.getInstance().getProperty(Props.MAX_FILE_REG_UPLOAD);
+    // Values from the configuration file are normalised by clean(): surrounding
+    // whitespace and one enclosing pair of double quotes are dropped.
+    public static final String ESIGN_URL = clean(Configurations.getInstance().getProperty(Props.ESIGN_URL));
+    public static final String ESIGN_CLIENT_ID = clean(Configurations.getInstance().getProperty(Props.ESIGN_CLIENT_ID));
+    public static final String ESIGN_CLIENT_SECRET = clean(Configurations.getInstance().getProperty(Props.ESIGN_CLIENT_SECRET));
+    public static final String MAX_FILE_REG_UPLOAD = clean(Configurations.getInstance().getProperty(Props.MAX_FILE_REG_UPLOAD));
 
 	
 	public static final String ARG_MODE =               "";
@@ -57,5 +59,22 @@
 	public static final String ARG_OUTPUT_TYPE =        "";
 	public static final String PATH_CONFFILE = "/config.properties";
 
+	/**
+	 * Normalises a raw value read from the configuration file. Surrounding
+	 * whitespace is removed, and if the remaining text is wrapped in a single
+	 * pair of double quotes those quotes are removed as well. A missing value
+	 * stays null.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim();
+		if (cleaned.length() >= 2 && cleaned.startsWith("\"") && cleaned.endsWith("\"")) {
+			cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+		}
+		return cleaned;
+	}
+
 
 }
